The slow-reply helper in the test store only delays the app's background requests and then lets them run. It never tells the test how many requests were started while the reply was pending. That leaves one of the main reasons to simulate a slow reply untested: checking that a second tap on a button whose reply has not yet arrived does not send a second request, such as a second order or a second cart change. Tests should be able to learn that number, and to fail with a clear message when it differs from what they expect.

The helper that simulates a slow server installs a fresh PausedExecutorService as the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. It then runs the caller's steps and puts the default executor back by passing null. Finally it calls runAll on the paused executor. Every AsyncTask the app starts during the steps therefore sits in that executor's queue until the steps are done. A test can tap, look at the screen while the reply is still pending, tap again, and only then let the replies come in. The helper returns nothing, so everything it knows about what was queued is lost when it returns.

That matters because the interesting failure behind a slow reply is usually not what the screen shows. It is a duplicate request. A user who taps "order" twice because nothing seems to happen should not produce two orders. The ordering and notification tests already wrap their steps in this helper. Today they can only check the visible outcome afterwards, for example by waiting until the list shows two rows. A second submission that the server happens to accept would only show up indirectly, if at all.

The paused executor already has the number. runAll reports how many tasks it ran, and those are exactly the tasks queued while the override was in place. Once the override is set back to null, new AsyncTasks go to the default executor and are not counted. Running the held tasks inside runAll only does their background work. Their results are posted to the main looper, not to this executor, so they do not add to the count either. The count is therefore the number of background requests the steps started, which is what a test wants to assert.

The smallest change that exposes this is to have whileRequestsWait return that int instead of void. The steps it runs and their order stay exactly as they are. Existing callers use it as a statement, passing a lambda, so they compile unchanged and simply ignore the result. The one thing that changes for them is the declared return type. No caller assigns the void result anywhere, because that would not compile today.

On top of that I want a helper that turns the count into an assertion, so a test reads as one intention: these steps, behind a slow reply, must start exactly this many requests. I will call it expectRequests(int expected, Runnable steps). It delegates to whileRequestsWait and throws an AssertionError whose message names both the expected and the actual number. That matches how this class already reports failure: waitFor throws a bare AssertionError rather than pulling in a test framework, and I keep the same style. The message should make a duplicate obvious at a glance, for example "expected 1 background request(s) but the steps started 2".

I considered counting requests in a different way, for instance by recording calls at the stand-in server. That would need changes to StoreServer and would also count the test's own direct posts through post(), which go over HttpURLConnection rather than AsyncTask. Counting at the executor measures only what the app itself started, and only within the steps. That is the scope a test of "one tap, one request" needs. It also keeps the change to this one helper.

Some edge cases. If the steps start no request at all, runAll runs nothing and the count is 0. expectRequests(0, ...) is then a valid way to say that a tap on a disabled control must not reach the network. If a held task, while running inside runAll, starts another AsyncTask, the override is already null. That follow-up task goes to the normal executor and is not counted, which is right, because the steps did not start it directly. If the steps themselves throw, behaviour stays as it is now: the exception propagates before the override is reset. I leave that alone, since it is a separate matter from this feature.

Two examples. Under the present lines, an order test that taps submit twice inside whileRequestsWait gets nothing back from the call. It can only wait afterwards until texts(list, R.id.txt3).size() == 2 and infer from that. Under the new lines, the same call returns 2 if both taps reached the executor and 1 if the second tap was ignored. expectRequests(1, steps) passes in the second case. In the first it fails with "expected 1 background request(s) but the steps started 2", and it does so after the held requests have run, so the app is not left with work stuck in a queue.

The class comment currently lists what the helper does: start the stand-in, wait for requests, make logged-in users. It should also mention the counting so the summary stays true. The method's own comment gains a description of the returned value.

Tests that use this should check one case where a repeated tap is expected to start only one request, and one where a single action legitimately starts two, so that the count is neither clamped nor doubled. The screen-refresh tests can use it to show that a pull-to-refresh during a pending load starts exactly one new request.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: starts the store stand-in once per JVM on a free loopback port and points the app's
- * server setting at it, waits for the app's background requests, and makes logged-in users.
+ * server setting at it, waits for the app's background requests, counts the requests that steps
+ * start behind a slow reply, and makes logged-in users.
  */
 public final class TestStore {
     private static final AtomicInteger users = new AtomicInteger();
@@ -68,13 +69,30 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the steps while the app's background requests wait, as behind a slow reply, then lets them run. */
-    public static void whileRequestsWait(Runnable steps) {
+    /**
+     * Runs the steps while the app's background requests wait, as behind a slow reply, then lets them run.
+     *
+     * @return how many background requests the steps started, so a test can tell that a second tap
+     *     while a reply is pending starts no second request
+     */
+    public static int whileRequestsWait(Runnable steps) {
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         steps.run();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        requests.runAll();
+        return requests.runAll();
+    }
+
+    /**
+     * Runs the steps as {@link #whileRequestsWait} does and fails unless they started exactly the
+     * expected number of background requests.
+     */
+    public static void expectRequests(int expected, Runnable steps) {
+        int started = whileRequestsWait(steps);
+        if (started != expected) {
+            throw new AssertionError("expected " + expected + " background request(s) but the steps started "
+                    + started);
+        }
     }
 
     /** Runs the listener that a pull-to-refresh gesture runs. */
